Cancelling an APK download from the splash screen does not really end it. The presenter only tells the model to stop, so anything the download still reports reaches the user: progress can appear again, a failure message can follow a deliberate cancel, and a finished file still opens the installer, even when the cancel comes during the one-second wait before installing. After a cancel, none of these should happen for downloads already started. A late ending may still close a progress dialog left open, but must not disturb a download started afterwards. Downloads nobody cancels behave as today.

The weakness sits in cancelDownload. It writes a log line and calls cancelDownloadApk on the model, and its own comment says the presenter keeps no download state. So once the user has cancelled, nothing on this side knows it. Every callback handed to the model earlier stays fully live and treats whatever arrives next as if the download were still wanted.

That matters in each of the four callbacks. onDownloadStart and onDownloadProgress pass straight on to showDownloadProgress, so a report already on its way when the cancel happens can put progress back in front of the user. onError closes the dialog and then shows a fixed failure message, which is wrong for something the user stopped on purpose. onDownloadSuccess goes on to installation.

Success is the worst case, because it has a gap of its own. The dialog is dismissed at once and the installation is posted 1000 ms later. Inside that posted Runnable the only question asked is whether a view is still attached. A cancel during the wait has nothing left to stop in the model, since the file is already complete, and the installer opens anyway.

The model may well suppress late callbacks itself in some of these cases. I don't want to lean on that: it cannot cover the wait, which belongs entirely to the presenter, and the promise that a cancel is final is best kept where the view calls are made. So the presenter has to remember what was cancelled.

The simplest memory would be one boolean set by cancelDownload and cleared by the next downloadApk. That fails as soon as the user cancels and starts again, because clearing the flag brings the first download back to life and its late callbacks mix with those of the second. Each callback object needs to know which download it speaks for, and a shared flag cannot tell it.

I therefore number the downloads. downloadApk takes the next number from lastStartedDownload, and the callback captures it. cancelDownload copies lastStartedDownload into lastCancelledDownload. A download is cancelled exactly when its number is less than or equal to lastCancelledDownload. Both fields start at 0 and the first download gets 1, so nothing counts as cancelled before the first cancel. Two ints are enough, with no list of callbacks to keep and clean up.

I considered letting a new downloadApk call also retire any download still running. That would be a new rule about overlapping calls, and I don't know how the model treats a second request while one is active. If it carried on with the first transfer, retiring that one would leave the user with nothing. Only an explicit cancel ends a download, so overlapping starts without a cancel go on as they do now.

Take a first download that is cancelled and then reports onDownloadProgress with progress 42 and currentLength 4200. Under the present lines, with a view attached, the view receives showDownloadProgress(42, 4200). Under the new lines the callback carries number 1 and lastCancelledDownload is 1, so forwardDownloadProgress returns before it reads the view. Without the cancel, 1 is compared with 0 and the view gets the same two values as before.

Now take a success at time 0 and a cancel 400 ms later. Today the Runnable fires at 1000 ms, finds the view and calls installApk(file). With the check at the top of run, it sees that download 1 is cancelled and returns. I leave the message in the queue instead of removing it from the Handler: a stale Runnable that does nothing is harmless, and this way I don't have to hold on to a Handler bound to whichever thread delivered the callback.

The dialog needs some care. If a cancelled transfer ends in onError today, that callback closes the progress dialog, and the view may depend on it. Ignoring the callback completely could leave a dialog on screen. So a cancelled download that ends, by error or by success, still asks for the dialog to be dismissed; only the failure message and the installation are dropped.

There is one exception. Suppose download 1 is cancelled, download 2 starts, and then the error from 1 arrives. Closing the dialog at that point would take it away from 2. dismissDialogAfterCancel compares the counters, finds 2 greater than 1, and leaves the dialog alone. If 2 has already finished by then, its own ending has dismissed the dialog, so skipping the call loses nothing.

Order inside cancelDownload matters too. The model may report the interrupted transfer from within cancelDownloadApk itself, so the cancel has to be recorded before that call; otherwise the failure message would slip through in precisely the case I want to silence. For the same reason the number is taken before the model's downloadApk is called, in case onDownloadStart arrives synchronously. I use plain fields, since these callbacks touch the view and so probably arrive on the main thread, where the cancel comes from as well.

SplashScreenActivity builds this presenter with itself as both view and activity, and neither the constructor nor the public methods change shape, so it compiles as it is. One thing still has to be checked there: cancelDownload must not be wired to every dismissal of the progress dialog. The success path dismisses that dialog itself, and a cancel fired from that dismissal would now withdraw the installation. A listener for the user's own cancel is fine.

Tests should use a fake model that keeps the callback and a recording view. They should pin that after a cancel neither progress nor a toast reaches the view, that an error then still dismisses the dialog, and that a cancel between success and the delayed run prevents installApk. A further case should cancel, start again, and fail the first download late, expecting no dismissal and normal progress for the second. A download that is never cancelled should still dismiss the dialog and then install.

@@ -3,6 +3,8 @@
  * that is built on first use, and the model's callbacks are turned into calls on the view. A
  * failed version check shows a toast and then tells the view the check is complete. A successful
  * download dismisses the progress dialog and, one second later, asks the view to install the file.
+ * Cancelling ends every download started so far: whatever such a download still reports leads to no
+ * progress, no failure toast and no installation, and at most closes a progress dialog left open.
  * Before each view call the code reads getView() again and skips the call when it returns null, so
  * callbacks that arrive after the view is gone do nothing.
  */
@@ -34,6 +36,16 @@
      * call reuses that same VersionModel.
      */
     private final Lazy<IVersionModel> versionModelDelegate;
+    /**
+     * Number of the most recently started download. Downloads are numbered from 1 in the order in
+     * which they are started; 0 means that none has been started yet.
+     */
+    private int lastStartedDownload;
+    /**
+     * Highest download number covered by a cancel. Every download up to and including this number
+     * is cancelled; 0 means that nothing has been cancelled yet.
+     */
+    private int lastCancelledDownload;
 
     public SplashScreenPresenter(SplashContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
@@ -78,19 +90,24 @@
 
     @Override
     public void downloadApk(String url, String fileName) {
+        // The callback below keeps this number, so a late report can be matched to its own download
+        // even after another one has been started.
+        final int download = ++lastStartedDownload;
         getVersionModel().downloadApk(url, fileName, new IVersionModel.DownloadCallback() {
 
             @Override
             public void onDownloadStart(int progress) {
-                SplashContract.View2 view = SplashScreenPresenter.this.getView();
-                if (view != null) {
-                    // The start callback reuses showDownloadProgress with a current length of 0.
-                    view.showDownloadProgress(progress, 0);
-                }
+                // The start callback is shown as progress with a current length of 0.
+                forwardDownloadProgress(download, progress, 0);
             }
 
             @Override
             public void onDownloadSuccess(final File file) {
+                if (isDownloadCancelled(download)) {
+                    // The file was completed after the user gave up on it, so it is not installed.
+                    dismissDialogAfterCancel();
+                    return;
+                }
                 // The progress dialog is dismissed at once, and installation is posted 1000 ms
                 // later. new Handler() binds to the calling thread's Looper, so this callback must
                 // arrive on a thread that has one.
@@ -102,6 +119,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // A cancel during the wait withdraws the installation as well.
+                        if (isDownloadCancelled(download)) {
+                            return;
+                        }
                         // The view is fetched after the delay because it may have detached during
                         // the wait.
                         SplashContract.View2 currentView = SplashScreenPresenter.this.getView();
@@ -115,14 +136,17 @@
             @Override
             public void onDownloadProgress(int progress, int currentLength) {
                 // Progress and the current length are forwarded to the view unchanged.
-                SplashContract.View2 view = SplashScreenPresenter.this.getView();
-                if (view != null) {
-                    view.showDownloadProgress(progress, currentLength);
-                }
+                forwardDownloadProgress(download, progress, currentLength);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDownloadCancelled(download)) {
+                    // Breaking off a transfer may itself end in an error. The user asked for it, so
+                    // no failure message is shown.
+                    dismissDialogAfterCancel();
+                    return;
+                }
                 // On failure the dialog is closed first, then a fixed failure message is shown if
                 // a view is still attached.
                 SplashContract.View2 view = SplashScreenPresenter.this.getView();
@@ -140,9 +164,44 @@
     @Override
     public void cancelDownload() {
         com.logging.core.Logger.d(tag, "cancelDownloadApk");
-        // Cancellation is delegated entirely to the model; this presenter keeps no download state
-        // of its own.
+        // The cancel is recorded before the model is told, because the model may report the broken
+        // off transfer from inside cancelDownloadApk().
+        lastCancelledDownload = lastStartedDownload;
         getVersionModel().cancelDownloadApk();
+    }
+
+    /**
+     * Tells whether cancelDownload() has been called since the given download was started.
+     */
+    private boolean isDownloadCancelled(int download) {
+        return download <= lastCancelledDownload;
+    }
+
+    /**
+     * Passes progress on to the view unless the download it belongs to has been cancelled.
+     */
+    private void forwardDownloadProgress(int download, int progress, int currentLength) {
+        if (isDownloadCancelled(download)) {
+            return;
+        }
+        SplashContract.View2 view = getView();
+        if (view != null) {
+            view.showDownloadProgress(progress, currentLength);
+        }
+    }
+
+    /**
+     * Closes the progress dialog when a cancelled download ends. The dialog is left alone if
+     * another download has been started since the cancel, because that one may be using it.
+     */
+    private void dismissDialogAfterCancel() {
+        if (lastStartedDownload > lastCancelledDownload) {
+            return;
+        }
+        SplashContract.View2 view = getView();
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
     }
 
     private final IVersionModel getVersionModel() {
